The long-press menu on an event row can open, edit, delete or join an event, but it offers no way to take the event's details out of the app. Someone who wants to mention a meeting in a chat or a mail has to retype its title and time. Add a Copy entry, always available and last in the menu, that puts the title, the full start date and time with its time zone, and any recurrence description on the clipboard as plain text. Users should see what was copied on every Android version. Existing entries stay unchanged.

The menu code in this class supports a fixed set of actions. The class comment lists them: open details, open the editor, confirm deletion, join the meeting. The comment above the Details item says the same in numbers, with IDs 101 to 104 being what onMenuItemClick switches on. Every one of those keeps the user inside the app. Nothing hands the event over as text, so telling a colleague about it means reading the row and typing it again.

The plumbing for another action is already there. All items share one Intent that carries the bound event as a Parcelable, and onMenuItemClick reads it back before it switches on the item ID. A new item only needs that same Intent and the same click listener, plus its own ID. I take 105, the next free number, and the handler gets a matching case beside the one that ends in joinMeeting.

The position follows from the order argument. Join has order 0 and Details has order 1, and the comment explains that this is what puts Join above Details. I give Copy order 4 so that it closes the menu and moves nothing a user already knows. I add it after the block that holds Join has closed, so it does not depend on whether Join is offered. Copying only reads the event, so I see no reason to restrict who gets it.

The label needs some thought, because this class takes its texts from the app's string resources and I want to keep the change to this class. The platform has a public string for exactly this word, android.R.string.copy, already translated for the languages the device supports. Using it avoids a new resource and a round of translations. The cost is that its wording follows the platform and not the app, which for a word as standard as Copy seems harmless.

The tempting shortcut is to read the text out of the row's views, since they already show formatted values. I reject that. The class comment says bindPayload patches individual views from a Bundle, and a row holder can be bound to another event while the menu is open. The event in the Intent is the one the menu was opened for, so building the text from it guarantees that the copied details belong to the event the user pressed.

The start time is where a naive version goes wrong. A row inside the app can afford a short form, since the reader is on the same device. Pasted text is read later and elsewhere, so it needs the weekday, the date, the year and the time. DateUtils.formatDateTime produces that from flags and honours the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do by itself.

It also needs the time zone, because a bare 10:30 means different moments to people in different places. I append the short name of the device's default zone in parentheses, the same zone formatDateTime uses when none is given. The name has to match the date of the event and not today's date. An event in July copied in January should carry the summer name, so I ask the zone whether daylight time applies at the start instant and pass that answer to getDisplayName.

Take an event titled "Weekly review" that starts on 14 March 2024 at 10:30 on a device set to Berlin time, with the recurrence text "Every Thursday". Today the long press offers nothing that yields any of this as text. With the new item the clipboard holds three lines: the title, then something close to "Thursday, March 14, 2024, 10:30 AM (CET)" in US English, then "Every Thursday". The exact punctuation and the form of the zone name depend on the platform's locale data, and some devices give an offset such as GMT+1.

A second input shows the optional parts. An event with an empty title whose recurring type is NONE gives exactly one line, the start, with no leading or trailing line break. That is why the break goes after the title only when there is a title, and before the recurrence text only when there is recurrence text. The type is checked as well as the text, so a leftover description on an event that no longer repeats does not end up in the message.

I leave the end time out. The event probably has an end date, but nothing I touch here establishes its name or type, and I would sooner copy a correct start than guess at a member. The title and the start are what someone needs to find the meeting, and the end can become another line of the same text later. I do not guard the start date against null either, since the menu is meant for scheduled events and a silent gap in place of the time would mislead the reader.

Feedback matters because a clipboard write is invisible. From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. On older versions nothing appears, so there I show a toast containing the copied text itself. That is more useful than a generic "copied" message, and it again needs no new string. Long texts may be shortened in the toast, but the title and the start come first, so the important part stays readable.

The helpers are private and static, and they receive the context and the event as arguments, so it is plain that they depend on neither the binding nor whatever the holder currently shows. The handler passes the view model's activity as the context, just as the join action does. The title also serves as the clip's label, which is only a description and may be empty. The adapter that creates these holders and calls bindPayload with null or with payloads is unaffected, because the constructor and bindPayload keep their signatures.

Two comments would become false and have to move along. The class comment's list of actions gains copying, and the comment above Details must say that Copy is always offered as well, where it sits, and that the IDs now run to 105. The final return false keeps its meaning, since any ID without a case still falls through to other handlers.

A test should open the menu and check that item 105 comes last, both with and without Join present. Clicking it should leave the three-line text on the clipboard for a titled recurring event, and the single start line for an untitled one that does not repeat. The assertions on the start should fix the locale and the default zone, then compare a winter date with a summer date to pin down the daylight name. One more check should cover the toast on both sides of API 33.

@@ -3,21 +3,28 @@
  * the whole EventSummaryBinding or, given a Bundle of changed fields, patches only the matching
  * views. updateJoinButton shows the details area when the view model says the event starts soon.
  * The context menu items all carry the bound event in one shared Intent, and onMenuItemClick reads
- * it back to open details, open the editor, confirm deletion or join the meeting through the view
- * model's activity.
+ * it back to open details, open the editor, confirm deletion, join the meeting or copy the event as
+ * plain text through the view model's activity. The copied text is built from the event and not
+ * from the row's views, which may show another event by then.
  */
 package app.calls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import logging.Logger2;
 import androidx.appcompat.app.AlertDialog;
@@ -36,8 +43,10 @@
 import com.evrizo.mobile.android.ui.viewmodels.DismissClickListener;
 import com.evrizo.mobile.android.ui.viewmodels.EventListViewModel;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class EventItemViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnCreateContextMenuListener, android.view.MenuItem.OnMenuItemClickListener {
     public final EventSummaryBinding binding;
@@ -145,8 +154,9 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextmenu, android.view.View view, ContextMenu.ContextMenuInfo contextmenuinfo) {
-        // Details is always offered. Order values set display order, so Join (order 0) appears
-        // above it when present. IDs 101 to 104 are what onMenuItemClick switches on.
+        // Details and Copy are always offered. Order values set display order, so Join (order 0)
+        // appears above Details when present and Copy (order 4) comes last. IDs 101 to 105 are
+        // what onMenuItemClick switches on.
         MenuItem menuitem = contextmenu.add(0, 101, 1, R.string.details_title);
         // One Intent is shared by every item and carries the bound event as a Parcelable, so the
         // menu acts on the event bound when it was opened.
@@ -177,6 +187,11 @@
             menuitem3.setIntent(intent);
             menuitem3.setOnMenuItemClickListener(this);
         }
+        // Copy only reads the event, so it is not tied to the organiser or to the start time. The
+        // label is the platform's own string and follows the device language.
+        MenuItem menuitem4 = contextmenu.add(0, 105, 4, android.R.string.copy);
+        menuitem4.setIntent(intent);
+        menuitem4.setOnMenuItemClickListener(this);
     }
 
     @Override
@@ -229,8 +244,60 @@
                 }
                 EventTextFormatter.instance.joinMeeting(eventlistviewmodel.activity, eventview);
                 return true;
+
+            case 105:
+                copyEventText(eventlistviewmodel.activity, eventview);
+                return true;
         }
         // Returning false for any other ID leaves the click to other handlers.
         return false;
     }
+
+    /**
+     * Puts the event on the clipboard as plain text, with its title as the label of the clip.
+     */
+    private static void copyEventText(Context context, EventView eventview) {
+        String text = buildEventText(context, eventview);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventview.title, text));
+        // From API 33 the system shows its own preview of copied content. Older versions show
+        // nothing, so the copied text is displayed here.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for the title, the start and the recurrence. The title line is left out when
+     * the title is empty, the recurrence line when the event does not repeat or has no
+     * description.
+     */
+    private static String buildEventText(Context context, EventView eventview) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(eventview.title))
+            text.append(eventview.title).append('\n');
+        text.append(formatStart(context, eventview.startDate.getTime()));
+        // The type is checked too, so a leftover description of an event that no longer repeats
+        // is not copied.
+        if (eventview.getRecurringType() != RecurringType.NONE
+                && !TextUtils.isEmpty(eventview.formattedRecurrenceText))
+            text.append('\n').append(eventview.formattedRecurrenceText);
+        return text.toString();
+    }
+
+    /**
+     * The text may be read later and in another place, so the start is written with weekday, year
+     * and time zone. Locale and 12 or 24 hour clock follow the device settings.
+     */
+    private static String formatStart(Context context, long startMillis) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        String start = DateUtils.formatDateTime(context, startMillis, flags);
+        // The zone name must fit the date of the event, not today: a July event copied in January
+        // still needs the daylight saving name.
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(new Date(startMillis));
+        return start + " (" + zone.getDisplayName(daylight, TimeZone.SHORT) + ")";
+    }
 }
